The binding tests check only half of what the bindings promise. The inflate overload with a parent is tried only with attachToParent true, so a binding that attaches its root regardless, or ignores the parent's layout params, would pass. bind is tried only on trees that lack views, never on a complete one. Nothing checks that each field holds the view its own ID finds. The swapped-field check covers inflate but not a direct bind call. Every binding should be held to these contracts, without weakening any existing check.

The test class runs every binding in BINDINGS through three reflective tests and one hand-written test. The first inflates with the one-argument inflate. It checks that the root is a LinearLayout and that every public instance field is non-null, distinct and inside the root. The second calls inflate(inflater, parent, true) and checks that the parent's single child is the binding's root. The third calls bind on a tree that lacks the binding's views and checks the exception message. The last pins thirteen same-typed fields of one binding to their resource IDs.

Much of the contract is never exercised. The three-argument inflate is only ever called with true. If a binding attached its root even when asked not to, a FrameLayout parent would end up with one child after inflate(inflater, parent, false), and no test would notice. The same goes for a binding that dropped the parent and lost the layout params the parent is supposed to supply. Each binding is declared with attachToParent as a parameter, so both values are part of what it promises.

bind is only tested on failure. A call of bind on the root that inflate produced is the normal path for a caller that inflates the layout some other way and binds afterwards. That path is never run to completion in the reflective tests. If bind found views differently from the way inflate fills its fields, nothing here would fail.

The first test proves each field's view lies somewhere under the root. It does not prove the view is the one that the field's ID leads to. A field could hold a nested view with the right type and a different ID and still pass the parent walk.

I keep every existing assertion and add checks beside them. In the first test, after the parent walk, I require that the view has an ID other than View.NO_ID. I also require that root.findViewById(view.getId()) returns that very view. Fields in a view binding exist only for views that carry an ID, so the NO_ID check should never fire on a correct binding. findViewById looks at the root itself and then its children in order. A field bound to the root itself would still pass, and so would any child whose ID is unique in the layout. The layouts probably keep their IDs unique, since view binding keys its fields by ID.

In the attach test I add one assertion. The attached root's layout params must be a FrameLayout.LayoutParams, because LayoutInflater builds them from the parent before adding the child. Next to it goes a test for false. The parent must still have zero children, the root's getParent() must be null, and the root's layout params must still be FrameLayout.LayoutParams. That last check is what tells "ignored the parent" apart from "used it for params only". Consider a binding that always attaches. Today inflate(inflater, parent, false) leaves parent.getChildCount() at 1 and every test passes. With the new test, assertEquals(0, ...) fails under that binding's simple name.

A second new test covers the null parent. It calls the three-argument inflate with a null parent and false, and also calls the one-argument inflate. It requires both roots to have no parent, and requires them to be different objects. The null is passed through the varargs of call as an ordinary element, so Method.invoke receives three arguments. The distinctness check pins that each call inflates a fresh tree rather than handing back a shared one. I avoid asserting anything about layout params in this case. The null-parent path leaves them unset, and that is not something callers rely on.

Then comes a round-trip test for bind. For each class it inflates with the one-argument inflate and calls bind on the resulting root. It checks that bound.getRoot() is the same root, and that every public instance field of the bound binding holds the same object as the inflated one. The field walk reuses the same getFields loop with its static skip as the first test, so the private rootView stays out of it. I compare with assertSame rather than comparing IDs, because the question is whether bind finds exactly the views inflate reported. In the generated code inflate most likely calls bind itself, so this is mostly a guard against the two drifting apart. It is still the only reflective test where bind succeeds.

I considered a general swapped-field check across all bindings. The reflective tests cannot learn which ID a field name stands for, though, so a generic version can only check identity and lookup. The hand-written test stays the place for swaps. I extend it rather than copy it. Its thirteen assertions move into a private static helper that takes a XiaoyadocumanagerikmbmjungytxeypcngrhdcfdgBinding. The test calls the helper once on the inflated binding and once on the result of bind(inflated.getRoot()). Take firstButton as an example. Under inflate it must hold the view whose getId() is R.id.cfypasjozuogvpve, and it must also do so after a direct bind. If bind passed the constructor arguments for firstButton and secondButton in the wrong order, the second call would fail on R.id.cfypasjozuogvpve against R.id.kcaychpxrounlmpw. The helper's comment keeps the existing explanation that only fields sharing a type are listed.

The new assertions use assertNull and assertNotSame, so both go into the static import block next to the existing Assert imports. No other imports are needed. FrameLayout, LinearLayout, View and ViewGroup are already imported, and R is too.

The class comment at the top lists what each test demands. I rewrite it to mention the ID lookup, the detached root, the fresh tree, the bind round trip and the second pass of the field-by-field check. Otherwise it would describe less than the class now tests. The comment on BINDINGS stays true, because every new reflective test loops over the same list. The count of 26 is still asserted only in the first test, and that count guards the list for all tests alike.

A few edge cases remain. A binding whose layout has no children still has at least its root, and the loops over getFields simply run zero times for it. The new tests therefore pass for it on the root checks alone, which matches the third test's special case for an empty layout. The new loop that takes a parent builds its own FrameLayout per class, as the attach test does, so no parent carries children from one binding into the next. Failures keep naming the binding, or the binding and field, through getSimpleName, in the same style as the existing messages.

Nothing existing is loosened. Every earlier assertion remains, with the same expected values and the same message text. The hand-written assertions are only moved into a helper and now run twice.

@@ -1,14 +1,18 @@
 /*
  * Checks the 26 view bindings in BINDINGS by reflection under Robolectric, running each test's
  * checks on every class. inflate must give a LinearLayout root, fill every public instance field
- * with a distinct view inside that root, and attach the root to a parent when asked. bind must
- * fail on a tree lacking its views with a message naming the first missing one. One binding whose
- * fields share types is also checked field by field against resource IDs.
+ * with a distinct view inside that root that its own ID finds there, attach the root to a parent
+ * when asked and leave it detached otherwise, with a fresh tree on each call. bind must find the
+ * same views on an inflated root, and fail on a tree lacking its views with a message naming the
+ * first missing one. One binding whose fields share types is also checked field by field against
+ * resource IDs, both after inflate and after bind.
  */
 package app.evtaria.wenmanager.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,6 +103,10 @@
                     parent = (View) parent.getParent();
                 }
                 assertSame(name, root, parent);
+                // The field's ID must lead back to that very view from the root, so the field
+                // cannot hold some other view of the right type.
+                assertTrue(name + " has no ID", view.getId() != View.NO_ID);
+                assertSame(name, view, root.findViewById(view.getId()));
             }
         }
     }
@@ -112,6 +120,35 @@
             // attachToParent true must add exactly the binding's root as the parent's one child.
             assertEquals(type.getSimpleName(), 1, parent.getChildCount());
             assertSame(type.getSimpleName(), binding.getRoot(), parent.getChildAt(0));
+            assertTrue(type.getSimpleName(), binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() throws Throwable {
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(context);
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            ViewBinding binding = (ViewBinding) call(inflate, inflater, parent, false);
+            // attachToParent false must leave the parent without children and the root without a
+            // parent, while the parent still supplies the root's layout params.
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertNull(type.getSimpleName(), binding.getRoot().getParent());
+            assertTrue(type.getSimpleName(), binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
+    @Test
+    public void inflateWithoutParentLeavesTheRootDetached() throws Throwable {
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            ViewBinding withNull = (ViewBinding) call(inflate, inflater, null, false);
+            ViewBinding plain = (ViewBinding) call(type.getMethod("inflate", LayoutInflater.class), inflater);
+            // Neither a null parent nor the one-argument inflate may attach the root anywhere.
+            assertNull(type.getSimpleName(), withNull.getRoot().getParent());
+            assertNull(type.getSimpleName(), plain.getRoot().getParent());
+            // Each call must inflate a fresh tree rather than hand back a shared one.
+            assertNotSame(type.getSimpleName(), withNull.getRoot(), plain.getRoot());
         }
     }
 
@@ -143,13 +180,39 @@
         }
     }
 
+    /** bind on a complete tree must find exactly the views that inflate put in the fields. */
+    @Test
+    public void bindOnTheInflatedRootFindsTheSameViews() throws Throwable {
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) call(type.getMethod("inflate", LayoutInflater.class), inflater);
+            View root = inflated.getRoot();
+            ViewBinding bound = (ViewBinding) call(type.getMethod("bind", View.class), root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = type.getSimpleName() + "." + field.getName();
+                assertSame(name, field.get(inflated), field.get(bound));
+            }
+        }
+    }
+
     /** Views of one type are told apart by ID alone: bind hands each to the field named for it. */
     @Test
     public void bindKeepsEachViewInTheFieldOfItsId() {
         // Each same-typed field must hold the view of its own ID; two swapped same-typed
         // constructor arguments would fail a pair here.
-        XiaoyadocumanagerikmbmjungytxeypcngrhdcfdgBinding binding =
+        XiaoyadocumanagerikmbmjungytxeypcngrhdcfdgBinding inflated =
                 XiaoyadocumanagerikmbmjungytxeypcngrhdcfdgBinding.inflate(inflater);
+        assertSameTypedFieldsHoldTheirIds(inflated);
+        // bind called directly on the inflated root must sort the views the same way.
+        assertSameTypedFieldsHoldTheirIds(
+                XiaoyadocumanagerikmbmjungytxeypcngrhdcfdgBinding.bind(inflated.getRoot()));
+    }
+
+    private static void assertSameTypedFieldsHoldTheirIds(
+            XiaoyadocumanagerikmbmjungytxeypcngrhdcfdgBinding binding) {
         // Only fields sharing a type with another are checked, since only those can be swapped
         // unnoticed.
         assertEquals(R.id.cfypasjozuogvpve, binding.firstButton.getId());
